The data-iteration editor is meant to flag an invalid iteration set, but it rechecks the field only when a key is released. Text that arrives another way, such as a mouse paste, a drag and drop or a tag inserted from a menu, keeps the normal border even when it is invalid. The red border is also the only signal, with no text saying what is expected. It is built around the look-and-feel's generic text-field border, not this field's own border. Invalid input should be flagged however it arrives, with a visible hint under the field.

Today the iterations field is validated by a key listener. `keyReleased` calls `setBorder`, which treats blank text as valid. Any other text is passed untrimmed to `NumericSet.isValid`, and the field gets either the captured normal border `m_default` or the shared static `s_error`. The existing comment admits the gap: text changed without a key press is not rechecked. A mouse paste from the context menu, a drop, or a tag inserted by the tag-aware field's own tooling all change the document without a key event. So the border shows whatever the last keystroke produced, and the user can end up with invalid text framed as if it were fine.

The document listener already sees every change, because it is how the editor marks itself dirty. That is the natural single place to run the check. It fires for typing, pasting, dropping and programmatic `setText` alike, so the key listener becomes redundant. I remove it and the `KeyAdapter`/`KeyEvent` imports rather than keep two triggers that could drift apart. The listener is still registered after the initial `setText`. Loading the stored value therefore neither marks the editor dirty nor runs the check inside the constructor. The first check stays on the `invokeLater` path, which now calls the new feedback routine.

The second weakness is the error border itself. `s_error` is static and built once at class load from `UIManager.getDefaults().get("TextField.border")`. It wraps the generic text-field border, not the border this `ScrollingTagAwareTextField` actually has. If the field's own border differs, flagging it swaps in different insets and a different look, and the field can visibly shift. Because it is static, it also keeps whatever look-and-feel border existed when the class loaded. I replace it with a per-editor `m_error` that is a red line around `m_default`, the border the field was really drawn with. A flagged field then looks like the normal field plus a red outline. If `m_default` happens to be null, `CompoundBorder` accepts a null inside border and simply draws the red line. With `s_error` gone, `UIManager` is no longer used, so its import goes too.

I capture `m_default` and build `m_error` immediately after the tooltip is set, before any listener is attached. Previously the capture came after the listener registrations. That happened to be harmless because nothing changed the text in between, but once the listener swaps borders, capturing first guarantees that `m_default` is never an error border.

The third gap is that a red outline says "wrong" but not "what is right". The only description of the expected format lives in the tooltip, `GHMessages.IterateDataActionEditor_enterIteration`, which appears only when hovering. I add a hint line under the field, a `JLabel` showing that same message in italics. It stays in its normal colour while the text is valid and turns red while it is not. I reuse the existing message rather than introduce new wording, because the message bundle lives elsewhere and that text already explains what to enter. The tooltip stays as it is.

I considered showing the hint only on error and hiding it otherwise. In a `TableLayout` row sized `PREFERRED`, toggling visibility or emptying the text changes the row height, and the runtime panel below would jump up and down while the user types. A hint that is always present and only changes colour reserves its row once, and the layout stays still. It also keeps the expected format in view before a mistake is made, which is when it helps most.

The layout grows by two rows. The row spec becomes group-by, 5-pixel gap, iterations, 2-pixel gap, hint, 5-pixel gap, runtime panel. The hint goes at "2,4,3,4" so it spans the same columns as the field above it, and the runtime panel moves from "0,4,3,4" to "0,6,3,6". The column spec is unchanged. I update the layout comment to list the new rows, because the old list would be false.

The routine replacing `setBorder` reads the text once and computes validity with the same rule as before: blank after trimming, or accepted by `NumericSet.isValid` on the untrimmed text. It records the result in `m_iterationsValid`. It then sets the field's border to `m_default` or `m_error` and the hint's foreground to the captured `m_hintForeground` or red. To avoid resetting the border on every keystroke, it returns early when the validity is unchanged and the field already carries the matching border. Checking the actual border, and not only the flag, is an extra guard that the first run does not need. The flag starts as true and the field starts with `m_default`, so a valid stored value costs nothing, while an invalid one falls through and gets flagged. `setBorder` on a Swing component already revalidates and repaints as needed, so no explicit repaint is required.

The rename from `setBorder` to `updateIterationsFeedback` is deliberate. The method is private, so no other class depends on the name. The old name also shadowed `JComponent.setBorder` in spirit and no longer describes a routine that also colours the hint. The field comment that referred to `setBorder` restoring `m_default` is updated to the new name.

Take pasting text that `NumericSet.isValid` rejects, for instance "abc", which is probably not a valid numeric set, into an empty field with the mouse. Today the document listener fires `fireDirty`, but no key is released, so the border stays `m_default` and there is no hint. After the change, the same document event runs the check, which finds the trimmed text non-empty and the set invalid. The field gets the red-outlined version of its own border and the hint turns red, and the editor is still marked dirty as before. Now take the user selecting everything and deleting it, leaving "". Today that happens through a key, so the border already returns to normal. After the change it also returns to normal via the document event, and the hint goes back to its normal colour. Text of only spaces, "   ", is still treated as valid in both versions because the trim check comes first.

Some things deliberately stay the same. `doSave` still copies the raw text into the profile with `setIterations` and does not block on invalid text. The validation rule, the tooltip, the dirty-marking order and the group-by and mapping behaviour are untouched. Refusing to save would change what callers of `doSave` get and is a separate decision. The feedback only makes the current state honest and visible.

One threading point: the document listener fires on the thread that mutates the document, which for user input is the event thread. Changing the field's border and the label's colour from inside a document listener is allowed, because neither touches the document. The initial check stays on `invokeLater`, as before, so the constructor does not depend on which thread builds the editor.

A test should pin down four things. First, inserting invalid text into the document directly, with no key events, gives the field `m_error` and a red hint. Second, replacing it with blank text restores `m_default` and the original hint colour. Third, a valid stored value produces no border change after the initial check, while an invalid stored value is flagged once the queued check runs. Fourth, the hint occupies the row between the iterations field and the runtime panel, so the panel's position does not change when validity flips.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen for a data-iteration action. It edits the working profile `m_rpp`,
  * which holds the iteration set text, the group-by column and the data-source mappings. The
- * constructor prepares the iterations field, and `getComponent` fills the group-by selector from a
+ * constructor prepares the iterations field and a hint line beneath it, both rechecked on every
+ * change of the field's text, and `getComponent` fills the group-by selector from a
  * row-limited preview cursor and wraps every control in a `MappingsPanel`. Listeners on the field,
  * the selector, the mapper and the panel call `fireDirty`, and `doSave` commits the panel, copies
  * the field text into the profile and hands the profile to the definition. `dispose` closes the
@@ -31,10 +32,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
@@ -45,7 +45,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
@@ -62,15 +61,28 @@
 	private TestDataColumnSelector m_groupBy;
 
 	/**
-	 * The field's normal border, captured before any error border is applied, so `setBorder` can
-	 * restore it.
+	 * The field's normal border, captured before any listener is attached, so
+	 * `updateIterationsFeedback` can restore it.
 	 */
 	private final Border m_default;
 	/**
-	 * Error border: a red line drawn around the look-and-feel's standard text-field border;
-	 * static, so one instance is shared by every editor.
-	 */
-	private static final Border s_error = new CompoundBorder(BorderFactory.createLineBorder(Color.RED), (javax.swing.border.Border) UIManager.getDefaults().get("TextField.border"));
+	 * Error border: a red line drawn around the field's own normal border, so a flagged field
+	 * keeps its look and insets and only gains the red outline.
+	 */
+	private final Border m_error;
+	/**
+	 * Hint line shown under the iterations field. It always occupies its row and only changes
+	 * colour, so the layout does not move when the text turns valid or invalid.
+	 */
+	private final JLabel m_iterationsHint;
+	/**
+	 * The hint's normal colour, restored once the iterations text is valid again.
+	 */
+	private final Color m_hintForeground;
+	/**
+	 * Result of the last check of the iterations text; blank text counts as valid.
+	 */
+	private boolean m_iterationsValid = true;
 	
     public IterateDataActionEditor(IterateDataActionDefinition def, final TagDataStore tagDataStore) {
         // The editor works on the profile returned by `copy()`; `doSave` later passes that working
@@ -81,43 +93,57 @@
         m_iterations.setText(m_rpp.getIterations());
         m_iterations.setToolTipText(GHMessages.IterateDataActionEditor_enterIteration);
         
-        // Validation follows typing because the border is rechecked on each key release; text
-        // changed without a key press is not rechecked here.
-        m_iterations.addKeyListener(new  KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                setBorder();
-            }
-        });
+        // Both borders come from the field itself and are taken before any listener can swap
+        // them, so the error border wraps exactly the border the field is drawn with.
+        m_default = m_iterations.getBorder();
+        m_error = new CompoundBorder(BorderFactory.createLineBorder(Color.RED), m_default);
+
+        // The hint repeats the expected format under the field, so it is readable without
+        // hovering; it turns red while the text is invalid.
+        m_iterationsHint = new JLabel(GHMessages.IterateDataActionEditor_enterIteration);
+        m_iterationsHint.setFont(m_iterationsHint.getFont().deriveFont(Font.ITALIC));
+        m_hintForeground = m_iterationsHint.getForeground();
 
         // Added after the initial `setText`, so loading the stored value does not mark the editor
-        // dirty, while every later edit does.
+        // dirty, while every later edit does. The check runs on every document change, so typed,
+        // pasted, dropped and programmatically set text is validated alike.
         m_iterations.getDocument().addDocumentListener(new DocumentListenerAllAdapter() {
             public void update(DocumentEvent e) {
-                fireDirty();
-            }
-        });
-
-        m_default = m_iterations.getBorder();
+                updateIterationsFeedback();
+                fireDirty();
+            }
+        });
 
         // Runs the first check on the Swing event thread after the constructor returns, so an
         // invalid stored value is flagged when the editor opens.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                setBorder();
-            }
-        });
-    }
-
-    private void setBorder() {
+                updateIterationsFeedback();
+            }
+        });
+    }
+
+    /**
+     * Rechecks the iterations text and brings the field's border and the hint's colour in line
+     * with the result.
+     */
+    private void updateIterationsFeedback() {
         // Blank text counts as valid: "" or "   " keeps the default border, and any other text is
         // judged by `NumericSet.isValid` on the untrimmed text.
-        if(m_iterations.getText().trim().isEmpty() || NumericSet.isValid(m_iterations.getText())) {
-            m_iterations.setBorder(m_default);
-        }else {
-            m_iterations.setBorder(s_error);
-        }
+        String text = m_iterations.getText();
+        boolean valid = text.trim().isEmpty() || NumericSet.isValid(text);
+        Border wanted = valid ? m_default : m_error;
+
+        // Nothing to do when the result is unchanged and the field already shows it; the border
+        // check also lets the first run flag an invalid stored value.
+        if (valid == m_iterationsValid && m_iterations.getBorder() == wanted) {
+            return;
+        }
+
+        m_iterationsValid = valid;
+        m_iterations.setBorder(wanted);
+        m_iterationsHint.setForeground(valid ? m_hintForeground : Color.RED);
     }
 
 
@@ -171,10 +197,10 @@
         });
 
         // Columns: label, 5-pixel gap, then two columns that controls span to fill the width;
-        // rows: group-by, gap, iterations, gap, runtime panel.
+        // rows: group-by, gap, iterations, small gap, iterations hint, gap, runtime panel.
         double[][] size = {
                 { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL },
-                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
+                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
 
         JPanel combined = new JPanel(new TableLayout(size));
         combined.add(new JLabel(GHMessages.IterateDataActionEditor_groupDataByColumn), "0,0");
@@ -184,7 +210,9 @@
 
         combined.add(new JLabel(GHMessages.IterateDataActionEditor_iteration), "0,2");
         combined.add(m_iterations, "2,2,3,2");
-        combined.add(getRuntimePanel(m_rpp), "0,4,3,4");
+        // The hint sits directly under the field and spans the same columns.
+        combined.add(m_iterationsHint, "2,4,3,4");
+        combined.add(getRuntimePanel(m_rpp), "0,6,3,6");
 
         m_panel = new MappingsPanel(test, unfilteredModel, stateModel, m_rpp, getResource().getID(), combined);
 
